The sign-in, sign-up and forgot-password buttons in the substance login dialog give no visual feedback when they are touched, focused with a keyboard or D-pad, or disabled. The gradient background replaces the theme's own selector, so every state looks identical. A user cannot tell that a tap registered, and a disabled button looks exactly like an active one.

These buttons should keep their brand gradient in the normal state. They should visibly dim while pressed or focused and fade out while disabled. The gradient colours and direction should stay as they are, and each button should still get its own independent background.

Today `setButtonsBackground` loops over the three buttons. For each one it calls `ButtonStyleFactoryKt.substanceButtonBg` with the resources, `mBaseContract.getBrandGradient()` and `GradientDrawable.Orientation.TL_BR`, and passes the result straight to `button.setBackground`. That single drawable is the whole background. A plain `Button` from the theme normally carries a selector background with pressed, focused and disabled variants, and calling `setBackground` throws that selector away. The gradient has no idea what state the view is in, so pressing, focusing or disabling a button changes nothing on screen.

This dialog depends on that feedback more than most. The three progress-button getters return null, so none of the `CircularProgressButton` behaviour applies here. The plain buttons from `initSignInButton` are all the user sees. Without a pressed state, a tap on "login" looks like nothing happened until the base fragment reacts. If the base class or the layout ever disables these buttons, probably while a request is running, the user cannot see that either.

The fix is a `StateListDrawable` per button. Each state gets its own copy of the same brand gradient with a different alpha. The normal state keeps full opacity, 255, so the resting look is unchanged. Pressed and focused use 200, about 78% opacity, which is a visible dim without losing the brand colours. Disabled uses 97, about 38%, which matches the usual convention for disabled controls. With a button in the default state, the present code draws the gradient at alpha 255, and so does the new code. With the button pressed, the present code still draws alpha 255, while the new code draws alpha 200.

I considered a different gradient orientation for the pressed state instead, for example reversing TL_BR. The comment in the loop spells out TL_BR as the deliberate direction, and a flipped gradient reads as a different style rather than as feedback. Changing only alpha keeps colours and direction identical. I also considered overlaying a dark layer through a `LayerDrawable`. That would darken brand colours unpredictably, depending on what `getBrandGradient` returns, while alpha scales evenly for any gradient. `StateListDrawable` and the `android.R.attr` state attributes are core platform APIs, so no new dependency is needed.

Order inside the state list matters, because the first matching entry wins. The disabled entry (`-android.R.attr.state_enabled`) goes first, so a disabled button that is somehow also pressed still looks disabled. Pressed comes next, then focused, then an empty state set as the catch-all default. If the catch-all came earlier, it would shadow every other entry. I'll say this in a comment next to the code so nobody reorders it casually.

The existing comment explains why a new drawable is built for each button: one instance shared across views would share state and its invalidation callback. That concern becomes stronger with a state list, since each button's pressed state is its own. So every call builds a fresh `StateListDrawable` and fresh child drawables, and nothing is reused across buttons or across states. I'll reword that comment to speak of a drawable set rather than a single drawable.

Setting alpha also raises a sharing risk I can't rule out from here. `substanceButtonBg` probably returns a new drawable each time. If it ever returned a drawable backed by a shared constant state, `setAlpha` on one copy could affect the others. Calling `mutate()` before `setAlpha` removes that risk at almost no cost, so the helper that builds each gradient does it.

The colours and orientation still come from `mBaseContract`, so the comment about gradient colours and TL_BR moves into the new helper with the alpha parameter. A short exit fade from `android.R.integer.config_shortAnimTime` makes the return from pressed to normal smooth rather than abrupt. Enter fade stays at its default of zero, so the press response is immediate.

Nothing that callers rely on changes. The templates that create this fragment call `newInstance()` and get a `SubstanceLoginDialogFragment` exactly as before. The click listeners and visibility handling in `initSignInButton` are untouched, and `setButtonsBackground` keeps its signature and its single call site. The class header comment currently describes only a brand-gradient background, so I'll extend it to mention the pressed, focused and disabled appearance. The only new import is `StateListDrawable`.

A test should attach the fragment, look up the three buttons and check that each background is a `StateListDrawable`. It should check that the three buttons do not share one instance. It should also check that the current drawable's alpha is 255 in the default state, 200 after `setPressed(true)`, and 97 after `setEnabled(false)`, including when pressed and disabled at once.

@@ -1,6 +1,7 @@
 /*
- * Login dialog variant for the substance layout, with a brand-gradient background on its sign-in,
- * sign-up and forgot-password buttons, whose clicks go to the base fragment's handlers. The three
+ * Login dialog variant for the substance layout, with a state-aware brand-gradient background on
+ * its sign-in, sign-up and forgot-password buttons (dimmed while pressed or focused, faded while
+ * disabled), whose clicks go to the base fragment's handlers. The three
  * progress-button getters return null, while this layout's buttons are plain Buttons looked up by
  * id in initSignInButton.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.Button;
 
 import com.ralvevex.app12931.R;
@@ -15,6 +17,12 @@
 import com.ralvevex.app12931.view.cpb.CircularProgressButton;
 
 public class SubstanceLoginDialogFragment extends BaseLoginDialogFragment {
+
+    // Background opacities (0-255) for the button states; the normal state keeps the brand
+    // gradient fully opaque.
+    private static final int NORMAL_ALPHA = 255;
+    private static final int PRESSED_ALPHA = 200;
+    private static final int DISABLED_ALPHA = 97;
 
     public static SubstanceLoginDialogFragment newInstance() {
         return new SubstanceLoginDialogFragment();
@@ -79,15 +87,35 @@
     }
 
     private void setButtonsBackground(Button... buttons) {
-        // A new drawable is built for each button, because one Drawable instance attached as the
-        // background of several views would share its state and invalidation callback between
+        // A new drawable set is built for each button, because one Drawable instance attached as
+        // the background of several views would share its state and invalidation callback between
         // them.
         for (Button button : buttons) {
-            // The gradient colours come from mBaseContract, supplied by the base class; TL_BR runs
-            // the gradient from the top-left to the bottom-right corner.
-            final Drawable bg = ButtonStyleFactoryKt.substanceButtonBg(getResources(),
-                    mBaseContract.getBrandGradient(), GradientDrawable.Orientation.TL_BR);
-            button.setBackground(bg);
+            button.setBackground(createStateBackground());
         }
     }
+
+    private Drawable createStateBackground() {
+        // Replacing the background drops the theme's own selector, so pressed, focused and
+        // disabled feedback is rebuilt here. The first matching state wins, so the disabled
+        // entry comes first and a disabled button never looks pressed; the empty state set is
+        // the catch-all and must stay last.
+        final StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled}, createGradientBg(DISABLED_ALPHA));
+        states.addState(new int[]{android.R.attr.state_pressed}, createGradientBg(PRESSED_ALPHA));
+        states.addState(new int[]{android.R.attr.state_focused}, createGradientBg(PRESSED_ALPHA));
+        states.addState(new int[0], createGradientBg(NORMAL_ALPHA));
+        states.setExitFadeDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return states;
+    }
+
+    private Drawable createGradientBg(int alpha) {
+        // The gradient colours come from mBaseContract, supplied by the base class; TL_BR runs
+        // the gradient from the top-left to the bottom-right corner. mutate() keeps the alpha
+        // from leaking into any constant state the factory might share between drawables.
+        final Drawable bg = ButtonStyleFactoryKt.substanceButtonBg(getResources(),
+                mBaseContract.getBrandGradient(), GradientDrawable.Orientation.TL_BR).mutate();
+        bg.setAlpha(alpha);
+        return bg;
+    }
 }
